A database built with SQLiteHelper can only be filled from a bundled asset whose name is the database name plus ".db". That makes it impossible to keep the asset in a subfolder of assets, give it a versioned file name, or fill two databases from one bundled file. Let callers say, when they build the helper, which asset a missing database is filled from, independently of the database name. When the copy fails, the error should name the asset that was actually asked for. Callers that don't choose an asset must see no difference.

The copy step derives its source from the database name: it opens dbName + ".db" from the assets, and the failure message repeats the same expression. The constructor takes a context, a name, a cursor factory and a version, so one string decides two unrelated things: what the file is called on the device and what the bundled file is called in the package. Nothing in the helper lets a caller separate them.

That coupling hurts in ordinary situations. Take a database called "Parts" whose bundled file is stored as "seed/parts_v2.db". Under the present lines the helper asks the assets for "Parts.db", gets an IOException, closes itself, deletes the database and throws a SQLiteException saying the database could not be copied from Parts.db. The only ways out are to rename the asset or to rename the database, and renaming the database would leave the data already on a device behind under the old name.

I want the asset path to be a value of its own, held in a field and set at construction. The natural entry point is a second constructor with one more argument at the end. The four-argument constructor stays and passes name + ".db" along, so the old rule lives in exactly one spot, as a default. The application builds its helper with four arguments in several places, and all of those calls keep compiling and keep resolving to the same asset name as today.

I considered a setter instead. It would allow the asset to change after the database has been opened, when the copy has already happened and the new value would silently do nothing. A constructor argument avoids that question, because the source is fixed before any getter can run. I also considered an argument that is only a folder, or only a base name with ".db" added by the helper. Both cover just part of the need, and an automatic suffix would surprise someone whose bundled file ends in something else. Taking the path exactly as given, extension included, is the easiest rule to state.

With the new lines, the name "Parts" and the asset "seed/parts_v2.db" make the copy open "seed/parts_v2.db", while the file on the device is still the one for "Parts". A helper built with "Parts" alone still opens "Parts.db". If the chosen asset is absent, the message ends in "seed/parts_v2.db" rather than in a name nobody asked for, and for the short form the text comes out the same as now, since the default already carries the extension.

The cleanup after a failed copy has to keep using the database name. context.deleteDatabase takes the name of the file on the device, and passing it the asset path would leave the half-written database in place. So both names remain as fields, and only the opening of the stream and the message move over to the asset. The comment that says the asset must be named after the database stops being true and needs rewording, and the class description should mention the default and the alternative.

One limit deserves a sentence in the documentation of the new constructor. The absence of the database file is the only thing that triggers the copy, so naming a different asset for a database that already exists changes nothing on that device. I think that is right, because replacing a file that may hold a user's data should never be a side effect of a constructor argument. It does mean that shipping a new asset name is not a way to refresh existing installations, and a reader could easily assume otherwise.

For tests, an existing one expects a SQLiteException when a helper for "Missing" is opened for writing, and it should pass untouched. New cases should pin down that a database whose name differs from its asset receives that asset's content, that two names given the same asset both get filled, and that an absent chosen asset raises a SQLiteException whose message contains the given path. That last case should also check that no database file is left under the database name afterwards, since this is where confusing the two names would show.

@@ -5,6 +5,8 @@
  * helper create it, write the asset over that path, then return the base helper's database.
  * onUpgrade picks a starting version and runs each statement, ignoring errors for columns or
  * tables that already exist. Two helpers report whether a column or table is present.
+ * The asset is the one named after the database plus ".db", unless the constructor is given
+ * the path of another one.
  */
 package com.pelvazo.intellibuild.dataaccess;
 
@@ -34,12 +36,33 @@
 	 */
 	private File dbFile;
 	private String dbName;
+	/**
+	 * Path of the bundled file to copy, relative to the assets folder and with its extension.
+	 */
+	private String assetName;
 	
+	/**
+	 * Fills a missing database from the asset named after it plus ".db".
+	 */
 	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, name + ".db");
+	}
+
+	/**
+	 * Fills a missing database from the given asset, whose name need not match the database.
+	 * A database file that already exists is left as it is, whichever asset is named here.
+	 *
+	 * @param name      name of the database on the device
+	 * @param assetName path of the bundled file relative to the assets folder; it is used exactly
+	 *                  as given, so it must include any subfolder and the extension
+	 */
+	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, String assetName) {
 		super(context, name, factory, version);
 		this.context = context;
 		this.dbName = name;
+		this.assetName = assetName;
 		dbFile = context.getDatabasePath(name);
 		logger.debug("Database file: " + dbFile.getAbsolutePath());
 	}
@@ -116,7 +139,7 @@
 		}
 	}
 	/**
-	 * Copies database file from assets to given file path.
+	 * Copies the database file at assetName from assets to given file path.
 	 */
 	private void copyDataBase(String path) {
 
@@ -124,9 +147,10 @@
 		OutputStream ostream = null;
 
 		try {
-			// The asset must be named after the database plus ".db". On an IOException the file is
-			// closed and removed, so that the next open copies again, and the failure is thrown.
-			istream = context.getAssets().open(dbName + ".db");
+			// The asset path was settled in the constructor and may differ from the database name.
+			// On an IOException the database file is closed and removed, so that the next open
+			// copies again, and the failure is thrown.
+			istream = context.getAssets().open(assetName);
 			ostream = new FileOutputStream(path, false);
 
 			byte[] buffer = new byte[1024];
@@ -144,7 +168,7 @@
 		} catch (IOException e) {
 			close();
 			context.deleteDatabase(dbName);
-			throw new SQLiteException("The database could not be copied from " + dbName + ".db", e);
+			throw new SQLiteException("The database could not be copied from " + assetName, e);
 		} finally {
 			// These closes also cover the failure path, where the explicit closes above were never
 			// reached.
